The category goods list copes badly when there is nothing to show. If the fragment is created without arguments, it crashes during setup. If the category id is null or blank, it still asks the server for goods of a category that does not exist. When the server reports no data, the answer is ignored, so the list never learns that the page was empty. In all three cases the user should get the ordinary empty list, and no request should go out without a usable category id. Valid ids must keep working exactly as today, and failed requests are out of scope.

The fragment exists to show the goods of one category, so the category id is the one input it cannot do without. Today setupAdapter takes it with getArguments().getString("id") and assigns the result straight to classId. Nothing checks whether the arguments exist or whether the value is any good, and the comment above that line admits that it throws when there are none.

That gives two kinds of bad input with different outcomes. With no arguments at all, getArguments returns null and the chained call fails with a NullPointerException before the grid is built. With arguments whose id is null or only spaces, setup succeeds, classId holds that value, and loadData goes on to build a MallHomeRequestBean regardless. What the server returns for such an id I can't tell from here; probably either nothing or goods unrelated to any category, and neither is right for this screen.

The third gap is on the answer side. The callback has an onEmptyData method with an empty body, so when the network layer reports that there is no data, the fragment does nothing at all. A successful page is handed to onDataLoaded, but an empty one is never announced. The base class therefore probably cannot end a running load-more or switch to its empty appearance. Load-more is left at the refresh layout's own setting, as the comment in setupAdapter says, so this can matter on later pages as well as the first.

These belong together because they share one right outcome: there are no goods, so show a list without goods. I want one path for it rather than a special case in each place. A small showEmptyPage method that passes an empty list to onDataLoaded does that, and both the missing-id check in loadData and onEmptyData can call it with the refresh flag they already have. The base class then sees the same kind of call as for a real page.

I considered closing the screen or throwing a clearer exception when the id is missing. This is a fragment, though, probably one of several category tabs, and finishing the host activity because one tab has a bad id would take the good tabs with it. A clearer exception still crashes for the user. I also considered having newInstance reject a bad id, but that would not help when the fragment is built without going through newInstance, which is exactly the case with no arguments.

For reading the id I use a readClassId method that folds every unusable form into null. It returns null if getArguments is null, and null again if the string is null or empty after trimming. Otherwise it returns the string as it was stored. Trimming is only for the test; I don't send a trimmed id, because changing a value the caller supplied would alter requests that go through today. With that in place, classId == null is the only condition loadData has to know.

Take a fragment created with no arguments. Under the present lines setupAdapter throws on getArguments().getString("id"). Under the new ones readClassId returns null, setupAdapter carries on, and loadData calls showEmptyPage and returns before any request bean is created. Now take an id of three spaces: at present classId becomes those three spaces and a request is prepared, while afterwards it becomes null and no request is made. An id of "12" yields "12" both before and after, and loadData goes past the check to the same request code.

The list given to onDataLoaded should be a fresh ArrayList each time, not Collections.emptyList(). The adapter may well keep the list it receives as its own data and append later pages to it, and an immutable list would then throw on the first append. An allocation per empty page costs nothing worth mentioning. Typing it as List<MallGoodsBean> also keeps the call in line with what the goods callback delivers.

I should be careful about timing. With a missing id, onDataLoaded now runs synchronously inside loadData, whereas a network answer arrives later. If the base class starts some loading indicator after calling loadData, the end would come before the start. I expect it to be harmless, but it still has to be checked against the base class. The existing rule that loadData must not run before setupAdapter also stays in force, since the adapter is handed over there too; I keep that sentence in the field comment.

I leave onFailure alone on purpose. A failed request does not mean the category is empty, and routing it through showEmptyPage could wipe goods that are already on screen or mark the list as finished after a short network drop. That needs its own answer, probably a retry. An empty answer during a refresh is different: the server has said there are no goods, so replacing the contents with nothing is correct.

One more thing to confirm is whether any caller passes a blank id on purpose, for instance to mean all goods. The class describes itself as showing the goods of one category, so I treat blank as invalid, and the field comment says so plainly. The header comment and the comment in setupAdapter also need to follow, because the latter currently promises an exception that will no longer occur.

Tests should pin down the boundaries of the id: no arguments, a null id, an empty one and one of spaces should each reach onDataLoaded with an empty list and make no call to the network helper. A normal id should still make the call with that exact value, including any surrounding spaces. For the answer side, triggering onEmptyData with refresh true and then false should pass the same flag on with an empty list, and two such calls should not share a list instance.

@@ -2,8 +2,9 @@
  * Fragment showing the goods of one mall category in a two-column staggered grid. newInstance
  * stores the category id in the arguments, and setupAdapter reads it and builds the grid and click
  * handling. loadData requests one page using the base class's page and pageSize and passes the
- * result to onDataLoaded. Tapping an item logs a tracking event and opens GoodsDetailActivity for
- * that goods.
+ * result to onDataLoaded. Without a usable category id nothing is requested, and the list is shown
+ * empty, just as when the server reports no data. Tapping an item logs a tracking event and opens
+ * GoodsDetailActivity for that goods.
  */
 package com.cynevik.cell.business.mall;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.common.util.TrackUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
 public class GoodsClassifyFragment extends BaseListFragment {
     /**
      * Set from the arguments in setupAdapter, so loadData must not run before it.
+     * Null when the arguments are missing or hold a null or blank id; a blank id does not mean
+     * "all goods". In that case loadData shows an empty list and sends no request.
      */
     private String classId;
 
@@ -53,6 +57,12 @@
 
     @Override
     public void loadData(boolean refresh) {
+        if (classId == null) {
+            // No category to ask for, so the server is left alone.
+            showEmptyPage(refresh);
+            return;
+        }
+
         MallHomeRequestBean requestBean = new MallHomeRequestBean();
         // page and pageSize are base-class state, so each request covers only the current page.
         requestBean.setCurrent(page);
@@ -67,7 +77,7 @@
 
             @Override
             public void onEmptyData() {
-
+                showEmptyPage(refresh);
             }
 
             @Override
@@ -77,11 +87,39 @@
         });
     }
 
+    /**
+     * Reports a page without goods to the base class, the same way a loaded page is reported.
+     *
+     * @param refresh the flag loadData was called with
+     */
+    private void showEmptyPage(boolean refresh) {
+        // A new mutable list each time, because the adapter may keep it and append to it later.
+        List<MallGoodsBean> noGoods = new ArrayList<>();
+        onDataLoaded(refresh, noGoods, adapter);
+    }
+
+    /**
+     * Reads the category id stored under the "id" key written by newInstance.
+     *
+     * @return the id exactly as stored, or null if there are no arguments or the id is null or
+     * blank
+     */
+    private String readClassId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String id = arguments.getString("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public void setupAdapter() {
-        // Uses the "id" key written by newInstance; if the fragment is created without arguments,
-        // getArguments returns null and this line throws.
-        classId = getArguments().getString("id");
+        // May be null; the grid is still built, and loadData then shows it empty.
+        classId = readClassId();
 
         // Only pull-to-refresh is turned off here; load-more is left at the refresh layout's own
         // setting.
